Every card use case built by UseCaseDefinition reads its CardRepository from the binding registered under RepositoryModule.CARD_QUALIFIER. A module that needs, say, the invoice activation or card unlinking use case on top of another CardRepository binding, including the unqualified one, cannot use this class and has to construct the interactor by hand. Let whoever creates a definition choose which CardRepository binding it reads from, for all card selectors including the fallback one. Definitions created with only a selector must keep resolving exactly what they resolve today, and the comments should describe the choice.

UseCaseDefinition takes a single constructor argument, classId, and invoke switches on it to build one object. Ten of the branches need a CardRepository: ids 2, 3, 13, 15, 20, 21, 24, 25, 26 and the else branch. Each of them spells out the same lookup, scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER). The qualifier is therefore a constant of the class, although the choice of binding is really a decision for the module that registers the use case.

The existing comment above id 2 already says that a lookup without the qualifier would target a different, unqualified binding. So the class knows that more than one CardRepository binding is possible, yet it offers no way to reach any but one. A module that wants CreateInvoiceActivationInteractor over another repository has to write its own lambda and repeat the construction that id 26 already contains.

The natural place for the choice is the constructor, next to classId. Both values are then fixed when the definition is created, and they say together what the definition builds and from which binding. I give the new parameter a default of RepositoryModule.CARD_QUALIFIER, so UseCaseDefinition(0), UseCaseDefinition(26) and every other registration in the use case module that passes only a selector still compiles and still gets the same lookup.

The other candidate is the ParametersHolder that invoke already receives and ignores. I decide against it because many of the registrations are single or scoped. For those, Koin runs the definition once and keeps the instance, so a qualifier passed with a later request would have no effect. The repository would then depend on who happens to ask first, which is a poor property for a wiring decision.

The type of the parameter is Qualifier?, because that is what Koin's Scope.get accepts, and null there means the unqualified binding. That makes null a meaningful value instead of a synonym for the default. If null stood for "use CARD_QUALIFIER", the unqualified binding would remain out of reach, and that is one of the bindings a module may want. The parameter documentation has to state this, since a reader could easily guess the other meaning.

Two calls show the difference. UseCaseDefinition(26) resolves the CardRepository under RepositoryModule.CARD_QUALIFIER and wraps it in CreateInvoiceActivationInteractor, both under the present lines and under the new ones. UseCaseDefinition(26, null) does not compile at present, because the constructor takes one Int. With the new parameter it builds the same interactor type, but from the unqualified CardRepository, and it fails at resolution time if no such binding is registered.

The lookup moves into one private function, cardRepository(scope), which all ten branches call. Replacing the constant in ten places would also work, but then a single missed branch would quietly ignore the caller's choice, and the compiler could not notice it because both lookups have the type CardRepository. The else branch matters as much as the numbered ones: the GetRequestCodeUseCase registration passes 29 and lands there. With one function, the comment above id 2 can simply say where the qualifier is applied.

Id 23 is the case that could surprise someone. DisableEsiaUserSignatureInteractor does not take a CardRepository. It takes whatever ConfirmUserSignatureUseCase the scope resolves, and that contract has its own registration with id 21. A qualifier given to a definition with id 23 therefore changes nothing, and the qualifier has to be given to the definition with id 21 instead. I do not want to pass the qualifier on when looking up the use case, because it names a repository binding and not a use-case binding, so I only extend the comment at that branch.

The same holds for selectors that read no card data at all, such as 14 or 22: the qualifier is accepted and has no effect. I consider rejecting it in the constructor, but that needs a second list of card ids that must be kept in step with the switch. A sentence in the class documentation is enough for an argument that is optional and harmless there.

One timing detail changes. The default is evaluated when the definition is constructed, whereas today CARD_QUALIFIER is read inside invoke, and only in a card branch. RepositoryModule is probably a plain holder of bindings and constants, so touching it a little earlier should not matter. It still has to be checked that its initialisation does not depend on the use case module. The repository itself is still resolved from the scope at call time, so the order in which bindings are registered matters no more than before.

A test should register two distinguishable CardRepository instances in one Koin application, one under CARD_QUALIFIER and one unqualified. For each card id, and for 29 as a fallback id, it should check that the definition without a second argument uses the first instance and that the one with null uses the second. A third binding under another named qualifier covers the general case. One more check for id 23 should pin down that the qualifier does not affect which ConfirmUserSignatureUseCase it receives.

@@ -3,13 +3,14 @@
  * bindings through an integer selector. The selector is fixed when the object is constructed. Each
  * call to invoke switches on it, resolves the needed repositories from the scope passed in (in one
  * case another use case), and returns a newly constructed object typed as Any. Card dependencies
- * are resolved with RepositoryModule.CARD_QUALIFIER, so they come from the qualified
- * CardRepository binding. Because the result is Any, the compiler does not check which type each
- * selector yields.
+ * are resolved with the card qualifier chosen at construction, which is
+ * RepositoryModule.CARD_QUALIFIER unless the caller passes another one. Because the result is Any,
+ * the compiler does not check which type each selector yields.
  */
 package ru.obmetra.idabonent.di
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import ru.obmetra.idabonent.domain.contract.repository.BalanceRepository
 import ru.obmetra.idabonent.domain.contract.repository.CardRepository
@@ -49,8 +50,21 @@
 import ru.obmetra.idabonent.domain.usecase.user.GetRepresenterStateAuthInteractor
 import ru.obmetra.idabonent.presentation.feature.referrer.fragment.referrertransactionhistory.ReferrerTransactionsPagingSourceFactory
 
-// Koin definition; classId selects which use case this instance builds.
-class UseCaseDefinition(private val classId: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Koin definition; classId selects which use case this instance builds, and cardQualifier selects
+ * the CardRepository binding it is built from.
+ *
+ * The qualifier only matters for selectors that take a CardRepository directly. Every other
+ * selector accepts it and ignores it.
+ *
+ * @param classId selector of the object that [invoke] builds.
+ * @param cardQualifier qualifier of the CardRepository binding to read. Null does not mean the
+ * default: it selects the unqualified CardRepository binding.
+ */
+class UseCaseDefinition(
+    private val classId: Int,
+    private val cardQualifier: Qualifier? = RepositoryModule.CARD_QUALIFIER
+) : Function2<Scope, ParametersHolder, Any> {
 
     /**
      * Dependencies are resolved from the given scope at call time, not when the definition is
@@ -63,11 +77,11 @@
         // each id maps to exactly one constructed type.
         0 -> ScopeSessionInteractor(scope.get<SessionRepository>())
         1 -> ConfirmRepresenterPhoneInteractor(scope.get<UserRepository>())
-        // Every CardRepository lookup in this switch passes CARD_QUALIFIER; the Card branches are
-        // 2, 3, 13, 15, 20, 21, 24, 25, 26 and the else branch. A lookup without the qualifier
-        // would target a different, unqualified binding.
-        2 -> GetStateAuthUserInteractor(scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER))
-        3 -> UnlinkCardInteractor(scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER))
+        // Every CardRepository lookup in this switch goes through cardRepository, which applies
+        // cardQualifier; the Card branches are 2, 3, 13, 15, 20, 21, 24, 25, 26 and the else
+        // branch. A direct lookup here would ignore the binding chosen by the caller.
+        2 -> GetStateAuthUserInteractor(cardRepository(scope))
+        3 -> UnlinkCardInteractor(cardRepository(scope))
         // This is the only branch that takes two dependencies; they are resolved in argument
         // order, CommonRepository first, then UserRepository.
         4 -> GetRepresenterStateAuthInteractor(scope.get<CommonRepository>(), scope.get<UserRepository>())
@@ -81,28 +95,37 @@
         10 -> GetReferrerRequestCodeInteractor(scope.get<ReferrerRepository>())
         11 -> ConfirmReferrerPhoneInteractor(scope.get<ReferrerRepository>())
         12 -> ReferrerLogoutInteractor(scope.get<ReferrerRepository>())
-        13 -> GetStateSignInInteractor(scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER))
+        13 -> GetStateSignInInteractor(cardRepository(scope))
         14 -> GetCommissionInteractor(scope.get<CommonRepository>())
-        15 -> ConfirmInvoiceInteractor(scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER))
+        15 -> ConfirmInvoiceInteractor(cardRepository(scope))
         16 -> CreateInvoiceBalanceInteractor(scope.get<BalanceRepository>())
         17 -> CreateReferrerInvoiceWithdrawInteractor(scope.get<ReferrerRepository>())
         18 -> GetReferrerStateAuthInteractor(scope.get<ReferrerRepository>())
         // Ids 7 and 19 construct the same type with the same dependency, so either selector gives
         // an equivalent new instance.
         19 -> GetReferrerStateInteractor(scope.get<ReferrerRepository>())
-        20 -> ActualizationSimInteractor(scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER))
-        21 -> ConfirmUserSignatureInteractor(scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER))
+        20 -> ActualizationSimInteractor(cardRepository(scope))
+        21 -> ConfirmUserSignatureInteractor(cardRepository(scope))
         22 -> UpdateSessionInteractor(scope.get<SessionRepository>())
         // This interactor depends on the ConfirmUserSignatureUseCase contract, not on a
         // repository, so that contract must be registered in the scope for this id to resolve.
+        // cardQualifier has no effect here: the contract keeps the CardRepository that its own
+        // definition (id 21) was given.
         23 -> DisableEsiaUserSignatureInteractor(scope.get<ConfirmUserSignatureUseCase>())
-        24 -> GetEsiaDataInteractor(scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER))
-        25 -> ConfirmSmsCodeInteractor(scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER))
-        26 -> CreateInvoiceActivationInteractor(scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER))
+        24 -> GetEsiaDataInteractor(cardRepository(scope))
+        25 -> ConfirmSmsCodeInteractor(cardRepository(scope))
+        26 -> CreateInvoiceActivationInteractor(cardRepository(scope))
         // Ids 27 and 28 fix the document type to DocumentTypeModel.SIM, so these definitions only
         // ever produce SIM compliance and contract text readers.
         27 -> GetComplianceTextInteractor(DocumentTypeModel.SIM, scope.get<CommonRepository>())
         28 -> GetContractTextInteractor(DocumentTypeModel.SIM, scope.get<CommonRepository>())
-        else -> GetRequestSmsCodeInteractor(scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER))
+        else -> GetRequestSmsCodeInteractor(cardRepository(scope))
     }
+
+    /**
+     * Resolves the CardRepository binding chosen by cardQualifier from the given scope. A null
+     * qualifier is passed on as it is, and Koin then looks up the unqualified binding.
+     */
+    private fun cardRepository(scope: Scope): CardRepository =
+        scope.get<CardRepository>(cardQualifier)
 }
